The notification listener spells out the same local broadcast, with its action and three extras, once for a posted notification and again for the connection signal. Receivers need both in one format, so that format should be defined in one place, with nothing changing for receivers.

Both onNotificationPosted and onListenerConnected finish by building an Intent with the action WATCH_NOTIFICATION_BROADCAST, filling the package name, title and message extras, and sending it through LocalBroadcastManager. The only difference is the values: one passes packName, title and text, the other passes an empty string and SERVER_START twice. The action and the three keys are string literals typed out in each method, so a rename or an extra field applied to only one of them would still compile, and receivers would then get two differently shaped messages under what is meant to be one contract.

I want a single private method that takes the three values and does the building and sending. Pulling the literals into constants is the other obvious option, and it would guard against typos, but both methods would still assemble the intent by hand and could still drift apart in which extras they set. With one method the shape is fixed, and each caller states only what is particular to it. I keep the literals exactly as they are, because receivers elsewhere probably match on those strings.

With packName "p", title "Tom" and text "Hi", the present code sends extras "p", "Tom" and "Hi"; afterwards the method receives those three values in that order and sends the same extras. On connection the extras are "", "START" and "START" both before and after. All three parameters are strings, so swapping two of them would compile silently; I keep their order the same as the order of the extras to make that easy to check by eye.

The assignments to mOldNotificationTime and mOldNotificationStr stay in onNotificationPosted, ahead of the send, because the connection signal does not touch them today and should not start to. The remark that local broadcasts stay within the app's process belongs with the send call, so it moves along with it. A test should register a local receiver and pin the action and all three extras for each of the two paths.

@@ -157,13 +157,7 @@
         }
         mOldNotificationTime = sbn.getPostTime();
         mOldNotificationStr = message;
-        Intent intent = new Intent();
-        intent.setAction("WATCH_NOTIFICATION_BROADCAST");
-        intent.putExtra("WATCH_NOTIFICATION_PACK_NAME", packName);
-        intent.putExtra("WATCH_NOTIFICATION_TITLE", title);
-        intent.putExtra("WATCH_NOTIFICATION_MESSAGE", text);
-        // Local broadcasts reach only receivers registered in this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendNotificationBroadcast(packName, title, text);
     }
 
 
@@ -175,11 +169,19 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        sendNotificationBroadcast("", SERVER_START, SERVER_START);
+    }
+
+    /**
+     * Sends the one broadcast format shared by real notifications and the connection signal.
+     */
+    private void sendNotificationBroadcast(String packName, String title, String message) {
         Intent intent = new Intent();
         intent.setAction("WATCH_NOTIFICATION_BROADCAST");
-        intent.putExtra("WATCH_NOTIFICATION_PACK_NAME", "");
-        intent.putExtra("WATCH_NOTIFICATION_TITLE", SERVER_START);
-        intent.putExtra("WATCH_NOTIFICATION_MESSAGE", SERVER_START);
+        intent.putExtra("WATCH_NOTIFICATION_PACK_NAME", packName);
+        intent.putExtra("WATCH_NOTIFICATION_TITLE", title);
+        intent.putExtra("WATCH_NOTIFICATION_MESSAGE", message);
+        // Local broadcasts reach only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
